Praise and comment counts in the month-selected post rows are shown exactly as they arrive, so a popular post puts a long run of digits like 1234567 in a small row, where it is hard to take in at a glance. Show counts of ten thousand or more in short form, in 万, and from one hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain number, must look as they do today. The item handed to the tap callback must keep its full counts.

When a row is bound, `tvPraise` and `tvComment` receive `data.praiseCount` and `data.commentCount` untouched. Nothing between the item and the view looks at how large the number is, so the width of the text grows with the popularity of the post. This list is a monthly selection, so the posts in it are probably the ones most likely to carry large counts.

The values go straight into `setText`, which treats an int as a resource id, so these fields are almost certainly strings. That matters for the design: a string can be null, empty, or something the server has already shortened. I want a conversion that acts only on text made entirely of digits and hands everything else back as it came. A null count then still reaches `setText` as null, an empty one stays empty, and a value such as "1.2w" or "999+" is shown as it is now.

For plain numbers there are three ranges. Below 10000 the original string is returned, not a reprinted number, so "9999" stays "9999" and even a leading zero survives. From 10000 the number is divided by 10000 and followed by 万. From 100000000 it is divided by 100000000 and followed by 亿. Both comparisons are inclusive, so 10000 itself is the first value that changes, and 100000000 is the first that uses the larger unit.

Take "12345". Today the row shows 12345; with the new conversion it shows 1.2万. Take "230000000": today it is nine digits, and afterwards it is 2.3亿. A round value such as "10000" divides to 1.0, which would read awkwardly as 1.0万, so I strip the trailing zero and get 1万. Stripping zeros from a value like 10.0 can leave a `BigDecimal` in exponent form, so the text has to come from `toPlainString`, which gives 10 and not 1E+1.

I round down instead of to the nearest tenth. One reason is honesty: "19999" becomes 1.9万, where rounding to nearest would claim 2万, a figure the post has not reached. The other is the border between the units. "99999999" gives 9999.9万 when rounded down, while rounding to nearest would produce 10000万, just short of the range where 亿 takes over. Rounding down removes that odd case without any extra check.

`BigDecimal` is a deliberate choice over parsing to a long and dividing as a double. The digits-only check says nothing about length, and a string of twenty digits would make the long parse throw in the middle of binding. With `BigDecimal` there is no upper limit, and the single decimal is exact. The empty string needs its own guard, because the digits-only test accepts it and the `BigDecimal` constructor does not. Two small divisions per row should not matter for scrolling.

The conversion belongs in this holder and not on the item. The shortened text is a matter of how this row looks, whereas the same item is later passed to `postItemClick`, and the fragment that sets that callback should go on getting the full numbers. Writing the short form back into `praiseCount` would also leave a value that can no longer be counted up or compared. So the item is only read, and the result goes directly to the two views. `tvPraise.setActivated` still depends on `isPraise()` alone, and the interface keeps its signature, so nothing in the fragment or the adapter has to follow.

The unit characters sit in the class as constants. String resources would be the better home if the app is translated, but its text is probably Chinese throughout, and a resource would spread a small display rule over more files. I keep both limits and both units together near the top of the class so that moving them later is simple. The comment that describes what the holder does also has to mention the shortening, since it says the views are filled from the item, and a reader would otherwise expect the raw figures.

A test should bind items and read the text of both count views, because praise and comments must follow the same rule. The values worth pinning are the borders: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. Beside those I would cover "19999" for the rounding, "100000" as 10万 for the plain notation, a very long digit string, and null, empty and "999+" for the values that pass through. One last check is that the item's own count fields are the same after binding as before.

@@ -2,7 +2,8 @@
  * Shows one post row of the month-selected list. The constructor finds the views and installs a
  * single click listener, and bindData fills the views from the item and remembers that item. A tap
  * passes the item bound most recently and the holder's current adapter position to the adapter's
- * PostCallBack, if one is set.
+ * PostCallBack, if one is set. Praise and comment counts of ten thousand or more are shown in a
+ * short form (万, 亿); the item itself keeps the full numbers.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.content_list.adapter;
 
@@ -19,10 +20,24 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 月度精选列表中的帖子或外部链接：作者、标题、首图和点赞评论数，点击交给 PostCallBack
  */
 public class PostViewHolder extends SimpleViewHolder<MonthSelectedItem> {
+
+    /**
+     * Smallest count shown in 万, and the amount that one 万 stands for.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Smallest count shown in 亿, and the amount that one 亿 stands for.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private ImageView imgUserLogo;
     private TextView tvUserName;
@@ -68,9 +83,11 @@
         tvUserName.setText(data.userName);
         tvTime.setText(TimeUtils.informationTime(data.createTime));
         tvTitle.setText(data.title);
-        tvPraise.setText(data.praiseCount);
+        // Only the displayed text is shortened. The item goes to the callback on a tap and must
+        // keep its full counts.
+        tvPraise.setText(shortenCount(data.praiseCount));
         tvPraise.setActivated(data.isPraise());
-        tvComment.setText(data.commentCount);
+        tvComment.setText(shortenCount(data.commentCount));
         // The cover appears only when the first image has a non-empty URL. Otherwise it is hidden,
         // so a reused holder does not keep the cover of a row it showed earlier.
         if (data.imageList != null && !data.imageList.isEmpty() && !TextUtils.isEmpty(data.imageList.get(0).picUrl)) {
@@ -81,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the text to show for a count: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Counts below ten thousand, and values that are not made of digits only, are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        // isDigitsOnly accepts an empty string, which BigDecimal does not.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more than the real count and 99999999 does not turn into "10000万".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + unitName;
+    }
+
     public interface PostCallBack {
         void postItemClick(MonthSelectedItem item, int position);
     }
